The sticker pager repeats the page size of 12 as a bare literal in several spots: the page count, where each page starts, and where it ends. It also hard-codes the rounding-up offset of 11 that follows from that size. On top of that, the JSON parsing of a sticker's content is written twice, once for tapping and once for display. Every page builds a grid adapter even on the placeholder page, where it is never used. I want the page size defined once and the content parsing in one place. Paging, tapping and display must behave exactly as they do today.

Today the adapter slices the shared collection list into pages of twelve. `getCount` computes `Math.max(1, (collections.size() + 11) / 12)`. `instantiateItem` computes `from = position * 12` and `to = Math.min(from + 12, collections.size())`. All four numbers express the same idea, and the 11 is really "size minus one" for a ceiling division. If someone changes the grid to hold a different number of stickers and updates only some of them, the count and the slices stop agreeing. A page could then repeat stickers or drop them. That coupling is the main awkwardness I want gone.

I will introduce a single private static constant for the page size. `getCount` will use `(collections.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and the slice bounds will use the same constant. It stays private and static because nothing outside the adapter needs it. The only external behaviour that matters is the page count, and that stays identical. One caller constructs the adapter with `AppConfig.collectEmotions`. A test waits for `getCount() == 1` when there are no collections, so the `Math.max(1, …)` floor must stay exactly where it is.

Worked examples, before and after. With 13 stickers the current code gives (13 + 11) / 12 = 2 pages, and the new form gives (13 + 12 − 1) / 12 = 2. Page 1 then spans from 12 to min(24, 13) = 13, which is the single sticker at index 12, in both versions. With an empty list both give max(1, 0) = 1 page. Page 0 gets `subList(0, 0)`, an empty slice, so the placeholder grid appears and taps on it are filtered by the size checks. With 24 stickers both give 35 / 12 = 2 pages of twelve each.

The second duplication is the content parsing. `onCollectionClick` calls `JSONObject.parseObject(collection.get(i).content)`, and `CollectionAdapter.onBindView` calls `JSONObject.parseObject(items.get(position).content)`. A comment even points out that the two parse the same string. I will route both through one small static helper on the outer class that takes a `CollectEmotion` and returns the parsed object. The nested static `CollectionAdapter` can call a private static method of its enclosing class, so no visibility needs to widen.

I considered a helper that returns the url directly, since display only needs the url. But the tap path also reads `width` and `height`, so returning the parsed object serves both callers without splitting the logic into several accessors. I also considered parsing once per item and caching the result. That would change when parsing happens and would add state to a class that currently holds only its context, list and listener, so I leave it alone.

The third simplification is in `instantiateItem`. It currently builds a `CollectionAdapter` for every page before deciding which layout to inflate, and a comment admits the adapter is attached only when there are collections. I will construct it inline in the branch that uses it. The empty-list branch then creates only the placeholder adapter. The comment describing the wasted construction becomes false, so it goes. The tap comment that says each tap parses the JSON again also needs rewording, because the parsing now goes through the shared helper.

Edge cases stay as they are. Tapping the placeholder cell on an empty list still hits `i < collection.size()` with an empty slice and does nothing. `getInteger("width")` still unboxes into an `int` exactly as before. The helper only wraps `parseObject`, so a sticker with malformed content fails in the same way and at the same moment. The long-press and delete flow reads nothing from the parsed JSON, so it is unaffected.

A test should pin the page arithmetic at its boundaries. Zero, 12, 13 and 24 collections should give 1, 1, 2 and 2 pages. The last page for 13 items should hold exactly one grid cell. The existing wait for a count of 1 on an empty pager already covers the floor and should keep passing unchanged. A check that tapping a sticker passes the url, width and height from its content to `onCollectionSelected` would confirm that the shared parser feeds the tap path correctly.

@@ -36,6 +36,9 @@
 import app.net.DeleteCancelButtons;
 
 public class EmojiPager3Adapter extends PagerAdapter {
+    // Stickers per page; the page count and each page's slice are both derived from it.
+    private static final int PAGE_SIZE = 12;
+
     private Context context;
     private List<CollectEmotionListResp.CollectEmotion> collections;
     private EmoticonListener listener;
@@ -50,25 +53,23 @@
     public int getCount() {
         // Rounds up: 13 items make 2 pages. An empty list still makes 1 page, so the placeholder
         // grid below is shown.
-        return Math.max(1, (collections.size() + 11) / 12);
+        return Math.max(1, (collections.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int from = position * 12;
+        int from = position * PAGE_SIZE;
         // For 13 items, page 1 covers index 12 only; with an empty list, page 0 gets an empty
         // slice.
-        int to = Math.min(from + 12, collections.size());
+        int to = Math.min(from + PAGE_SIZE, collections.size());
         final List<CollectEmotionListResp.CollectEmotion> sub = collections.subList(from, to);
 
-        // Built for every page but attached only when there are collections.
-        final CollectionAdapter collectionAdapter = new CollectionAdapter(context, sub);
         FitGridView root;
         // Any collection selects the real grid; an empty list selects the placeholder layout with
         // its single static cell.
         if (collections.size() > 0) {
             root = (FitGridView) LayoutInflater.from(context).inflate(R.layout.collections_gridview, container, false);
-            root.setFitGridAdapter(collectionAdapter);
+            root.setFitGridAdapter(new CollectionAdapter(context, sub));
         } else {
             root = (FitGridView) LayoutInflater.from(context).inflate(R.layout.collections_gridview_init, container, false);
             root.setFitGridAdapter(new CollectionInitAdapter(context));
@@ -91,13 +92,20 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Parses a collection's content string, which holds url, width and height.
+     */
+    private static JSONObject parseContent(CollectEmotionListResp.CollectEmotion emotion) {
+        return JSONObject.parseObject(emotion.content);
+    }
+
     private void onCollectionClick(List<CollectEmotionListResp.CollectEmotion> collection, AdapterView a, View v,
                                    int i, long l) {
         // The size check also filters taps on the placeholder cell, whose slice is empty.
         if (listener != null && i < collection.size()) {
-            // Each tap parses the item's JSON again; onBindView parses the same string for
-            // display.
-            JSONObject jsonObject = JSONObject.parseObject(collection.get(i).content);
+            // Each tap parses the item's JSON with the same parseContent that onBindView uses
+            // for display.
+            JSONObject jsonObject = parseContent(collection.get(i));
             String url = jsonObject.getString("url");
             int w = jsonObject.getInteger("width");
             int h = jsonObject.getInteger("height");
@@ -218,8 +226,7 @@
         @Override
         public void onBindView(int position, View itemView) {
             WtImageView wtImageView = itemView.findViewById(R.id.ivEmoji);
-            JSONObject jsonObject = JSONObject.parseObject(items.get(position).content);
-            String url = jsonObject.getString("url");
+            String url = parseContent(items.get(position)).getString("url");
             int width = DpUtils.screenWidth; // 屏幕宽度
             int height = DpUtils.screenHeight; // 屏幕高度
             int num = 4;
